Every emitted profile makes this collector refresh the record button and ISO mode buttons too. Those controls read their values from camera state flows, not from the profile, so a screen that already keeps them current elsewhere repeats that work on every profile change. Callers should be able to opt out of that part while keeping today's behaviour as the default.

Today `invokeSuspend` does a fixed sequence for each emitted `CameraProfile`. It updates the colour buttons and format labels, gives the profile to `lutRenderer`, and refreshes the LUT indicator. It then always calls `updateRecordButton` with `recordEnabledState.getValue()` and `updateIsoModeButtons` with `isoMode.getValue()`. The comment above those two calls already says they take their values from camera state flows rather than from the emitted profile. So they are not really part of applying a profile. They run here only because this collector is the one that fires. A caller that already collects `recordEnabledState` and `isoMode` on its own has no way to turn them off.

I want an opt-out that is set when the collector is built. The cleanest home is a final boolean, `refreshCameraControls`, next to `activity`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `true`, so every current `new LutCollector(activity, continuation)` behaves exactly as before. I considered a mutable flag on the activity that the collector reads. That would couple this class to more activity state and could change behaviour midway through a flow. A constructor value is fixed for the collector's lifetime.

There is a catch in how the suspend lambda works. `invoke` never runs `invokeSuspend` on the instance the caller built. It calls `create`, which makes a fresh `LutCollector` and stores the profile in `value`. If `create` kept calling the two-argument constructor, the flag would quietly reset to `true` on every emission. So `create` has to pass `this.refreshCameraControls` along. In `invokeSuspend`, the skip goes straight after `updateLutIndicator` and returns `Unit.INSTANCE`, which is what the normal path returns. The colour buttons, labels, renderer assignment and indicator stay in the same order and always run.

Take the two-argument constructor and any profile, with `lutRenderer` set. Under both the current and new lines the calls are: colour buttons, format labels, renderer profile, LUT indicator, record button with the current `recordEnabledState` value, ISO buttons with the current `isoMode` value. With the new constructor and `false`, the sequence stops after the LUT indicator, and neither state flow's `getValue()` is read. The uninitialised-`lutRenderer` path is unchanged. It still throws before the indicator, so the existing comment that the indicator, record and ISO updates are skipped in that case stays true. I also reword the class header so it no longer claims the record and ISO refresh happens unconditionally.

A test should build a collector with `false` and invoke it. It should check that the renderer's `colourProfile` is the emitted profile and that the record and ISO updates were not triggered. A second collector with `true` should show both still happen. The test should drive a collector through `create` rather than calling `invokeSuspend` on the original instance, because that is where the flag could otherwise be lost.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly emitted CameraProfile across the main activity. It updates the colour buttons
  * and format labels and hands the profile to the LUT preview renderer, then refreshes the LUT
- * indicator, record button and ISO mode buttons. create keeps the emitted profile in value, and
+ * indicator and, unless refreshCameraControls is false, the record button and ISO mode buttons.
+ * create keeps the emitted profile in value (and carries refreshCameraControls over), and
  * invokeSuspend uses that stored profile rather than re-reading it from camera state.
  */
 package app.ui.tasks;
@@ -27,15 +28,26 @@
      */
     public Object value;
     public final MainActivity activity;
+    /**
+     * Whether the record button and ISO mode buttons are refreshed after the profile is applied.
+     * They read camera state flows rather than the emitted profile, so a caller that keeps them
+     * up to date elsewhere can turn this off.
+     */
+    public final boolean refreshCameraControls;
 
     public LutCollector(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, true, continuation);
+    }
+
+    public LutCollector(MainActivity mainActivity, boolean refreshCameraControls, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.refreshCameraControls = refreshCameraControls;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LutCollector lutCollector = new LutCollector(this.activity, continuation);
+        LutCollector lutCollector = new LutCollector(this.activity, this.refreshCameraControls, continuation);
         lutCollector.value = obj;
         return lutCollector;
     }
@@ -67,6 +79,9 @@
         Intrinsics.checkNotNullParameter(cameraProfile, "<set-?>");
         lutGlRenderer.colourProfile = cameraProfile;
         MainActivity.updateLutIndicator(this.activity);
+        if (!this.refreshCameraControls) {
+            return Unit.INSTANCE;
+        }
         MainActivity mainActivity2 = this.activity;
         // The record button and ISO buttons take their values from camera state flows, not from
         // the emitted profile.
